The route list shows every station as a ring in a single color, joined to the route line. A transfer station served by several lines looks the same there as any other stop. The station selection list already shows such stations as a ring split into colored sectors, so the same station looks different on the two screens.

The route list should be able to draw a multi-colored sector ring on the route line, scaled like the current ring, with the line running into it. Existing single-color calls must look exactly as they do now.

The class draws station marks in three ways. The first is a prebuilt single-color path. The second is a ring cut into equal colored sectors with gaps between them, which draw uses when there is more than one color. The third is drawWithLine, which strokes a ring at scaleFactor times SINGLE_SECTOR_OUTER_RADIUS in one color and then fills two LINE_THICKNESS-wide rectangles above and below it. From the rest of the program, drawWithLine is what the route list items use: the expandable item passes 1f and mLineColor. draw is used by the two station selection list items with the station's full array of line colors.

So the list that shows a route has no way to show that a stop is a transfer. Its only entry point takes a single int color. The sector geometry that could show it is locked inside draw. Its radii are fixed at MULTI_SECTOR_OUTER_RADIUS and MULTI_SECTOR_INNER_RADIUS, and its arc indents are precomputed constants for exactly those radii. Nothing about that geometry can be reused at another size, and nothing joins it to a line.

The code already points to the shape of the fix. The sector loop only needs the two bounding rectangles and the two arc indents; everything else follows from the color count. I will move the loop into a private drawSectors that takes those four values and the canvas. draw keeps its translate, save and restore and passes the existing static bounds and MULTI_SECTOR_*_ARC_INDENT constants, so its output does not change. calculateArcIndent changes from an int radius to a float radius. That is a widening change that existing int calls still satisfy, and it lets the method take scaled radii.

drawWithLine splits the same way. A private drawRing strokes the circle, and a private drawLine switches the shared paint to fill, sets the color and draws the two line segments. The existing four-argument drawWithLine becomes drawRing followed by drawLine with the same radius and color. The only difference is that drawLine calls setColor again with the same value, so the pixels are identical. Callers of drawWithLine(float, int, SimpleListItem, Canvas) keep their signature and their result.

The new public overload takes the scale, the route line color, the station's color array, the list item and the canvas. For the ring I take the multi-sector outer radius scaled by scaleFactor. The inner radius is the outer radius minus LINE_THICKNESS, so the ring is as wide as the line that joins it, just as the stroked single ring is. At scale one this gives 10dp and 8dp, which probably matches MULTI_SECTOR_INNER_RADIUS up to rounding in Metrics.dp, so the route list mark matches the station selection mark. I use the multi-sector radius rather than the single-sector one because a 6dp ring with 2.4dp gaps leaves very little color per sector.

The scaled bounds cannot live in the static RectF constants, which draw still needs. I add two more static RectF fields that are set on every call. This follows the approach the class already takes with sMultiSectorSectorPath, rewinding a shared object instead of allocating per draw. The indents for scaled radii are computed per call through calculateArcIndent. The static indent constants stay as they are, because draw still uses them, and their comment is reworded to say they belong to the fixed-size marker.

The line color is separate from the station colors because the line belongs to the route, not the station. drawLine gets lineColor and ends each segment one pixel inside the outer radius, as today. The line therefore meets the sector ring at its outer edge. drawSectors fills through Colors.paint, which presumably leaves the shared paint in fill style, and drawLine sets fill and the color explicitly anyway. The order of the two calls does not depend on what Colors.paint leaves behind.

Several cases need care. With zero or one color the overload falls back to the existing single-color ring and line in lineColor. One color already looks like that today, and an empty array would otherwise produce an infinite sectorAngle and draw only a bare line.

The arcsine in calculateArcIndent is only defined while half the gap, 1.2dp, is below the radius. The scaled inner radius is scaleFactor times 10dp minus 2dp, so it drops to 1.2dp at a scale of about 0.32. Below that the indent would be NaN.

Even above that point, a small inner radius and many colors can make twice the inner indent reach the sector angle. The inner sweep would then turn negative and the arcs would cross. For three colors that happens once the inner radius falls below about 1.39dp, where the indent passes 60 degrees. The overload checks both conditions in order, so the arcsine is never evaluated out of range. When either one holds, it falls back to the single ring. The outer indent is always smaller than the inner one, so a positive inner sweep guarantees a positive outer sweep.

Example, in dp and ignoring rounding. Take a three-color transfer at scale one. Today the route list can only call drawWithLine(1f, c, ...). That strokes a circle of radius 5dp, the 6dp outer edge minus half the 2dp stroke, all in c, and the line stops one pixel inside 6dp. With the new overload, the outer radius is 10dp and the inner radius 8dp. The outer indent is asin(0.12), about 6.89 degrees, and the inner indent is asin(0.15), about 8.63 degrees. The first sector's outer arc starts near -203.11 degrees and sweeps about 106.22. Its inner arc starts near -98.63 and sweeps back about 102.74. Each later sector is shifted by 120 degrees, exactly as in draw. The line segments end one pixel inside 10dp. The same call with a single-element array produces exactly today's 6dp ring.

The file header comment describes three forms and must now mention the multi-colored ring on a line. The example comment moves into drawSectors with the angle names it uses. The comments on the stroke centering and on restoring fill style move with the code they describe.

A test should pin several things. First, that the four-argument drawWithLine issues the same circle and rectangles as before. Second, that draw still produces the same sector paths. Third, that the overload with one color matches the four-argument call. Fourth, that three colors at scale one give three closed paths with the angles above and line rectangles ending at the 10dp edge. Finally, that a scale of 0.3 with several colors falls back to the plain ring instead of drawing a NaN path.

@@ -1,9 +1,10 @@
 /*
- * Draws a station marker into a list icon in one of three forms: a single-color mark from a
- * prebuilt path, a ring split into equal colored sectors with gaps between them, or a stroked ring
- * joined to a vertical line through the row. Sizes are density-scaled constants. The sector
- * geometry is centered on the origin, so draw translates the canvas to the icon center and
- * restores it afterwards.
+ * Draws a station marker into a list icon in one of four forms: a single-color mark from a
+ * prebuilt path, a ring split into equal colored sectors with gaps between them, a stroked ring
+ * joined to a vertical line through the row, or a scaled sector ring joined to such a line for
+ * stations served by several lines. Sizes are density-scaled constants. The sector geometry is
+ * centered on the origin, so callers of the sector drawing translate the canvas to the icon center
+ * and restore it afterwards.
  */
 package melvadex.subwayrouteplanner_free.util;
 
@@ -38,8 +39,9 @@
     public static final int MULTI_SECTOR_DELIMITER_THICKNESS = Metrics.dp(2.4f);
 
     /**
-     * Angles in degrees trimmed from each end of every outer and inner arc, so that neighbouring
-     * sectors are separated by a gap of MULTI_SECTOR_DELIMITER_THICKNESS.
+     * Angles in degrees trimmed from each end of every outer and inner arc of the fixed-size
+     * marker, so that neighbouring sectors are separated by a gap of
+     * MULTI_SECTOR_DELIMITER_THICKNESS. Scaled rings compute their own indents per draw.
      */
     private static final float MULTI_SECTOR_OUTER_ARC_INDENT = calculateArcIndent(MULTI_SECTOR_OUTER_RADIUS);
 
@@ -56,11 +58,18 @@
     private static final RectF sMultiSectorInnerBounds = createCircleBounds(MULTI_SECTOR_INNER_RADIUS);
 
     /**
+     * Bounds of the scaled sector ring drawn on a line, reset on every draw.
+     */
+    private static final RectF sScaledSectorOuterBounds = new RectF();
+
+    private static final RectF sScaledSectorInnerBounds = new RectF();
+
+    /**
      * Half the gap width divided by the radius is the sine of the angle half the gap takes at that
      * radius; the smaller inner radius therefore gets a larger trim, which keeps the gap's edges
-     * parallel.
+     * parallel. The radius must be larger than half the gap.
      */
-    private static float calculateArcIndent(int radius) {
+    private static float calculateArcIndent(float radius) {
         return (float) Math.toDegrees(Math.asin(0.5f * MULTI_SECTOR_DELIMITER_THICKNESS / radius));
     }
 
@@ -74,41 +83,85 @@
         } else {
             canvas.save();
             canvas.translate(Metrics.ICON_HALF_SIZE, Metrics.ICON_HALF_SIZE);
-            // Example: three colors give 120-degree sectors. Angles run clockwise from the
-            // positive x axis, so the first sector ends just short of -90, the top, and each later
-            // one is shifted by 120. An empty array skips the loop and draws nothing.
-            float sectorAngle = 360f / colorSet.length;
-            float outerArcStartAngle = -90f - sectorAngle + MULTI_SECTOR_OUTER_ARC_INDENT;
-            float innerArcStartAngle = -90f - MULTI_SECTOR_INNER_ARC_INDENT;
-            float outerArcSweepAngle = sectorAngle - 2 * MULTI_SECTOR_OUTER_ARC_INDENT;
-            float innerArcSweepAngle = sectorAngle - 2 * MULTI_SECTOR_INNER_ARC_INDENT;
-            for (int color : colorSet) {
-                sMultiSectorSectorPath.rewind();
-                sMultiSectorSectorPath.arcTo(sMultiSectorOuterBounds, outerArcStartAngle, outerArcSweepAngle, false);
-                // The inner arc starts at the sector's clockwise end and sweeps backwards, so
-                // after the outer arc the path returns along the inner edge and close() completes
-                // a ring segment.
-                sMultiSectorSectorPath.arcTo(sMultiSectorInnerBounds, innerArcStartAngle, -innerArcSweepAngle, false);
-                sMultiSectorSectorPath.close();
-                canvas.drawPath(sMultiSectorSectorPath, Colors.paint(color));
-                outerArcStartAngle += sectorAngle;
-                innerArcStartAngle += sectorAngle;
-            }
+            drawSectors(colorSet, sMultiSectorOuterBounds, sMultiSectorInnerBounds, MULTI_SECTOR_OUTER_ARC_INDENT,
+                    MULTI_SECTOR_INNER_ARC_INDENT, canvas);
             canvas.restore();
         }
     }
 
+    /**
+     * Draws one ring segment per color around the origin, between the given outer and inner
+     * bounds, trimming each arc end by the matching indent.
+     */
+    private static void drawSectors(int[] colorSet, RectF outerBounds, RectF innerBounds, float outerArcIndent,
+            float innerArcIndent, Canvas canvas) {
+        // Example: three colors give 120-degree sectors. Angles run clockwise from the positive x
+        // axis, so the first sector ends just short of -90, the top, and each later one is
+        // shifted by 120. An empty array skips the loop and draws nothing.
+        float sectorAngle = 360f / colorSet.length;
+        float outerArcStartAngle = -90f - sectorAngle + outerArcIndent;
+        float innerArcStartAngle = -90f - innerArcIndent;
+        float outerArcSweepAngle = sectorAngle - 2 * outerArcIndent;
+        float innerArcSweepAngle = sectorAngle - 2 * innerArcIndent;
+        for (int color : colorSet) {
+            sMultiSectorSectorPath.rewind();
+            sMultiSectorSectorPath.arcTo(outerBounds, outerArcStartAngle, outerArcSweepAngle, false);
+            // The inner arc starts at the sector's clockwise end and sweeps backwards, so after
+            // the outer arc the path returns along the inner edge and close() completes a ring
+            // segment.
+            sMultiSectorSectorPath.arcTo(innerBounds, innerArcStartAngle, -innerArcSweepAngle, false);
+            sMultiSectorSectorPath.close();
+            canvas.drawPath(sMultiSectorSectorPath, Colors.paint(color));
+            outerArcStartAngle += sectorAngle;
+            innerArcStartAngle += sectorAngle;
+        }
+    }
+
     public static void drawWithLine(float scaleFactor, int color, SimpleListItem listItem, Canvas canvas) {
+        float radius = scaleFactor * StationMarkDrawer.SINGLE_SECTOR_OUTER_RADIUS;
+        drawRing(radius, color, canvas);
+        drawLine(radius, color, listItem, canvas);
+    }
+
+    /**
+     * Draws a station served by several lines as a sector ring, one sector per color, joined to a
+     * line of lineColor. The ring is as wide as the line. With fewer than two colors, or when the
+     * scaled ring is too small to keep the gaps between its sectors, the single-color ring in
+     * lineColor is drawn instead.
+     */
+    public static void drawWithLine(float scaleFactor, int lineColor, int[] colorSet, SimpleListItem listItem,
+            Canvas canvas) {
+        float outerRadius = scaleFactor * MULTI_SECTOR_OUTER_RADIUS;
+        float innerRadius = outerRadius - LINE_THICKNESS;
+        if (colorSet.length <= 1 || innerRadius <= 0.5f * MULTI_SECTOR_DELIMITER_THICKNESS
+                || 360f / colorSet.length <= 2 * calculateArcIndent(innerRadius)) {
+            drawWithLine(scaleFactor, lineColor, listItem, canvas);
+            return;
+        }
+        sScaledSectorOuterBounds.set(-outerRadius, -outerRadius, outerRadius, outerRadius);
+        sScaledSectorInnerBounds.set(-innerRadius, -innerRadius, innerRadius, innerRadius);
+        canvas.save();
+        canvas.translate(Metrics.ICON_HALF_SIZE, Metrics.ICON_HALF_SIZE);
+        drawSectors(colorSet, sScaledSectorOuterBounds, sScaledSectorInnerBounds, calculateArcIndent(outerRadius),
+                calculateArcIndent(innerRadius), canvas);
+        canvas.restore();
+        drawLine(outerRadius, lineColor, listItem, canvas);
+    }
+
+    private static void drawRing(float radius, int color, Canvas canvas) {
         // The stroke is centered on the circle, so drawing at the radius minus half the thickness
-        // keeps the ring's outer edge at the scaled radius.
-        float radius = scaleFactor * StationMarkDrawer.SINGLE_SECTOR_OUTER_RADIUS;
+        // keeps the ring's outer edge at the given radius.
         Colors.sPaint.setStyle(Paint.Style.STROKE);
         Colors.sPaint.setStrokeWidth(LINE_THICKNESS);
         Colors.sPaint.setColor(color);
         canvas.drawCircle(Metrics.ICON_HALF_SIZE, Metrics.ICON_HALF_SIZE, radius - 0.5f * LINE_THICKNESS, Colors.sPaint);
+    }
+
+    private static void drawLine(float radius, int color, SimpleListItem listItem, Canvas canvas) {
         // Fill style is restored for the line rectangles and for later users of the shared paint;
-        // the color and stroke width set above remain.
+        // the color set here and any stroke width set by drawRing remain.
         Colors.sPaint.setStyle(Paint.Style.FILL);
+        Colors.sPaint.setColor(color);
         canvas.save();
         canvas.translate(LINE_LEFT_INDENT, Metrics.ICON_HALF_SIZE);
         int listItemHeight = listItem.getHeight();
